The events list has an upcoming tab and a past tab, but it always opens on upcoming whenever its view is built again. Someone browsing past events who rotates the device, or comes back to a list whose view was torn down in the meantime, lands on upcoming events and has to tap past again. The list should reopen on the tab the user last chose, both when only the view is rebuilt and when the system recreates the screen from saved state. A list opened for the first time should still start on upcoming.

The selected tab exists in only one place today, the binding's activeField. onCreateView inflates a new binding every time a view is needed, and onViewCreated then writes 0 into activeField unconditionally. The two tap handlers set it to 0 or 1, but nothing carries that value from one binding to the next, so every new view forgets what the user picked.

Take an upcoming list of 5 events and a past list of 3. The user taps past, so activeField becomes 1 and the adapter gets the 3 past events. The device rotates, and onViewCreated sets activeField back to 0. Each list observer writes to the shared adapter only while its own tab is active, so the 5 upcoming events win and the 3 past ones are ignored. With the choice remembered, activeField starts at 1 in the new view, and it is the past list that reaches the adapter.

There are two kinds of loss to cover. When only the view is destroyed and rebuilt, the fragment object survives, so a plain field on the fragment is enough. When the activity is recreated or the process dies, a new fragment object is made, and only saved instance state gets through. I therefore want a selectedTab field as the source of truth, written to the bundle in onSaveInstanceState and read back in onCreate.

I could save binding?.activeField directly and skip the field, but that ties the choice to a view object that may already be discarded when state is saved. Keeping the tab in the view model is another route, but the choice is purely a matter of what this screen shows, and a view model alone would not bring it back after process death. The field plus one integer in the bundle is the smallest thing that handles both cases.

Where the value is restored matters. onViewCreated also receives a savedInstanceState, but it runs for every new view, and I would rather not depend on whether an older bundle could turn up there and overwrite a later tap. onCreate normally runs once for a fragment object, before any of its views exist, so the saved value is applied first and later taps simply replace it. If there is no bundle, the field keeps its initial 0, which is exactly how a fresh list opens now. If the bundle lacks the key, getInt falls back to the current field value, which is again 0 at that point.

Order inside onViewCreated matters too. activeField has to hold the remembered tab before the list observers are registered, because they consult it when a stored value is delivered. The present assignment already sits ahead of them, so I only swap the constant for the field. The tap handlers need both the field and the binding updated together, so a small selectTab does the pair; otherwise one handler could easily set one and miss the other. The redraw in each handler stays as it is, including the null case, where a list that has not loaded keeps the error icon hidden.

Callers create the fragment with its empty constructor and hand it arguments, and none of that is affected: there is no new argument to pass, and the saved value is private to this fragment. Sources that never let the user switch tabs keep selectedTab at 0 and so open as they do now. One thing still to check is that the event base fragment does not put anything under the same "selected_tab" key in the bundle; a clash seems unlikely.

A test should tap the past tab, recreate the fragment through a fragment scenario, and assert that activeField is 1 and the past items are shown. A second should destroy and rebuild only the view and expect the same. A third should open the list with no saved state and expect 0, and a fourth should tap past and then upcoming before recreating, so that the latest choice is the one that counts.

@@ -49,6 +49,17 @@
 
 class EventFulListFragment : EventBaseFragment() {
 
+    private companion object {
+        // saved state key of the selected tab
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab chosen last: 0 = upcoming, 1 = past. It is kept here and not only in the binding,
+     * because every new view gets a new binding.
+     */
+    private var selectedTab = 0
+
     /**
      * Built lazily on first use, after the arguments and the injected view model exist. The same
      * instance outlives view recreation and is attached again to each new RecyclerView.
@@ -150,6 +161,26 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a rebuilt view cannot bring back an older
+        // choice.
+        savedInstanceState?.let { selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Remembers the tab for later views and shows it as active in the current one.
+     */
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        binding?.activeField = tab
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // inflateBinding is called on the container, so a null container gives a null binding and
         // a null view.
@@ -170,7 +201,9 @@
         binding?.primarySecButtonBackColor = providePageResponse().provideSecondaryButtonBackgroundColor()
         binding?.primarySecButtonTextColor = providePageResponse().provideSecondaryButtonTextColor()
         // active tab: 0 = upcoming, 1 = past
-        binding?.activeField = 0
+        // The view opens on the tab chosen last. This is set before the list observers are added,
+        // because they check it when a stored value is delivered.
+        binding?.activeField = selectedTab
         // Both tabs share one adapter, so each list observer writes to it only while its own tab
         // is active. For example, if the past list emits 3 items while the upcoming tab (0) is
         // shown, the adapter is left alone; tapping the past tab later reads pastList.value.
@@ -200,15 +233,16 @@
             binding?.progressBarContainer?.clProgressBar?.visibility = if (it) View.VISIBLE else View.GONE
             binding?.progressBarContainer?.clProgressBar?.bringToFront()
         })
-        // A tab tap switches activeField and redraws from the stored LiveData value. A null value
-        // keeps the error icon hidden, because null?.isEmpty() == true is false.
+        // A tab tap is remembered, switches activeField and redraws from the stored LiveData
+        // value. A null value keeps the error icon hidden, because null?.isEmpty() == true is
+        // false.
         binding?.tvUpcomingEvent?.clickWithDebounce {
-            binding?.activeField = 0
+            selectTab(0)
             binding?.errorIcon?.visibility = if (viewModel.upcomingList.value?.isEmpty() == true) VISIBLE else GONE
             adapter.updateItems(viewModel.upcomingList.value)
         }
         binding?.tvPasrEvent?.clickWithDebounce {
-            binding?.activeField = 1
+            selectTab(1)
             binding?.errorIcon?.visibility = if (viewModel.pastList.value?.isEmpty() == true) VISIBLE else GONE
             adapter.updateItems(viewModel.pastList.value)
         }
